The helper that appends request parameters to a URL breaks on URLs with a fragment. Pairs are added after the "#", so they never reach the server, and a "?" inside the fragment makes the helper treat the URL as if it already had a query. A URL that ends in "?" or "&" also comes out with an empty pair, as in "p?&y=1". Parameters should always go into the query, before any fragment, which stays at the end unchanged. URLs without a fragment or a trailing separator should come out exactly as they do today.

Today `buildUrlWithParams` starts a `StringBuilder` from the whole URL. It picks the first separator by asking whether the URL contains a "?" anywhere, then appends each key and value encoded by `URLEncoder`. That is right for plain URLs. But a URL is not only a path and a query: anything after "#" is a fragment, and the client never sends it to the server. Appending to the end of the string therefore puts every pair inside the fragment whenever one exists.

Two concrete inputs show it. With url "p#top" and params {y=a b}, the present code sees no "?" and produces "p#top?y=a+b". The server receives only "p", and the parameter is lost. With url "p#a?b" and the same params, `url.contains("?")` is true because of the "?" in the fragment, so it produces "p#a?b&y=a+b". The request again carries no query at all. The cause is the same in both cases: the fragment is treated as part of the string the query is built on.

A smaller flaw shares the same root. The code decides only whether a "?" is present, not whether the existing query already ends in a separator. A URL like "p?" gives "p?&y=a+b", and "p?x=1&" gives "p?x=1&&y=a+b". Most servers tolerate the empty pair, but it is not what the caller asked for. A signed or cached URL built from it differs from one built from the clean form.

The fix is to split the URL at the first "#". The query is built on the part before it, and the fragment, including its "#", is appended after the last pair. The first "#" is the right split point: a fragment may itself contain "#" or "?", and none of those characters belong to the query. The separator choice then looks only at that base. With no "?" the first pair joins with "?". If the base already ends in "?" or "&", the first pair joins with nothing. Otherwise it joins with "&". Every later pair still joins with "&". The separator has to become a `String` rather than a `char`, because one of the three choices is empty. `StringBuilder.append` takes either, so the loop body keeps its shape.

I considered parsing with `java.net.URI` and rebuilding the string from its parts. Callers pass whatever URL string they hold, and `URI` throws on characters that browsers and HTTP clients accept, such as unencoded spaces or braces. It would also re-encode or normalise parts the caller did not ask to touch. Plain index arithmetic on the first "#" changes nothing in the base or the fragment. It only decides where the pairs go, so it stays within this helper's job.

With the new lines, "p#top" and {y=a b} give "p?y=a+b#top". "p#a?b" gives "p?y=a+b#a?b". "p?" gives "p?y=a+b", and "p?x=1" still gives "p?x=1&y=a+b". A URL with no fragment and no trailing separator takes exactly the path it took before. The base is the whole URL, the fragment is empty, and the separator is "?" or "&" by the same `contains` test, so both connect factories that call this helper get the same strings for ordinary URLs. An empty params map returns the URL unchanged, fragment included, just as before. Null values still become an empty value after "=", and the encoding and the `RuntimeException` wrapping of `UnsupportedEncodingException` stay as they are.

Some edge cases need care. A URL that is only "#x" gives an empty base, so pairs start with "?" and the result is "?y=1#x". That is the correct relative form. A base ending in "&" without any "?", such as "p&", still counts as having no query, because the "?" test comes first, so it gets "?" as before. The comment above the separator choice describes the old `url.contains` rule and must be rewritten to match the base-only rule and the trailing-separator case. A short javadoc should state that the fragment stays last.

A test should fix four results: "p#top" with one pair gives "p?y=a+b#top"; a "?" inside the fragment does not count as a query; "p?" gives no "&" after the "?"; and a plain "p?x=1" case is unchanged. The last case guards what the connect factories already rely on.

@@ -100,20 +100,38 @@
         return MD5(sb.toString());
     }
 
+    /**
+     * Appends the encoded params to the query of url, ahead of any #fragment, which stays last.
+     */
     public static String buildUrlWithParams(String url, Map<String, String> params) {
-        StringBuilder sb = new StringBuilder(url);
-        // The first pair joins with '?' unless the URL already has one: p?x=1 with {y=a b} gives
-        // p?x=1&y=a+b, since URLEncoder turns spaces into '+'.
-        char sep = url.contains("?") ? '&' : '?';
+        // Everything from the first '#' on is the fragment and never reaches the server, so the
+        // query is built on the part before it and the fragment is put back at the end:
+        // p#top with {y=a b} gives p?y=a+b#top, and a '?' inside the fragment is not a query.
+        int hash = url.indexOf('#');
+        String base = hash < 0 ? url : url.substring(0, hash);
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        StringBuilder sb = new StringBuilder(base);
+        // The first pair joins with '?' unless the base already has one: p?x=1 with {y=a b} gives
+        // p?x=1&y=a+b, since URLEncoder turns spaces into '+'. A base already ending in '?' or
+        // '&' takes the first pair directly, so p? gives p?y=a+b rather than p?&y=a+b.
+        String sep;
+        if (!base.contains("?")) {
+            sep = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            sep = "";
+        } else {
+            sep = "&";
+        }
         try {
             for (Map.Entry<String, String> e : params.entrySet()) {
                 sb.append(sep).append(URLEncoder.encode(e.getKey(), "UTF-8")).append('=')
                         .append(e.getValue() == null ? "" : URLEncoder.encode(e.getValue(), "UTF-8"));
-                sep = '&';
+                sep = "&";
             }
         } catch (UnsupportedEncodingException e) {
             throw new RuntimeException(e);
         }
+        sb.append(fragment);
         return sb.toString();
     }
 
